In delete (selection) mode the checked rows are tracked only by position. When the loader delivers a fresh result while the user is selecting, because a birthday was added, removed or re-sorted, the checks stay on the same row numbers. They then point at different birthdays, and the delete button would remove birthdays the user never picked. Rotating the device or otherwise recreating the screen also drops the user back into browse mode and loses the selection.

The checked birthdays should stay checked as the same birthdays across list reloads and across recreation. Selection mode itself should survive recreation too.

Selection mode starts in the long-click handler. It switches the ListView to CHOICE_MODE_MULTIPLE, sets `mode` to 0 and checks the pressed position. After that, the only record of what the user chose is the ListView's per-position check state. When delete is confirmed, `selectedBirthdayIds(-1)` walks `birthdays` by index. It collects `birthdayId` for every index where `listView.isItemChecked(i)` is true. This is correct as long as index i still holds the same birthday it held when the user tapped it.

`updateList` breaks that assumption. Every load result, reloads included, goes through it. It clears `birthdays` in place, refills it from the new result and calls `notifyDataSetChanged`. The loader is throttled to 500 ms, so it can plainly deliver again while the user is still selecting. A ListView only remaps checks by id when the adapter has stable ids. Here the item ids are positions, as the click handler's comment says, so the checks probably stay glued to row numbers. For example, take rows A (id 7), B (id 9) and C (id 12), with row 1 (B) checked. A reload that puts a new birthday D (id 5) first still has row 1 checked, but row 1 is now A. Pressing delete would remove id 7.

The second gap is recreation. `mode` starts at 1 and `onActivityCreated` always calls `adapter.setMode(1)` and sets CHOICE_MODE_NONE. Nothing saves or restores `mode`, so after a configuration change the user is back in browse mode with no selection. `BirthdayActivity` reads the fragment's public `mode` field and tests it for 0. It probably does that to handle back presses in selection mode, so restoring `mode` properly also keeps that behaviour consistent after rotation.

I want the selection to be keyed by `birthdayId` rather than by row, and I want one mechanism for both cases. In `updateList`, when `mode` is 0, I capture the checked ids with `selectedBirthdayIds(-1)` before `birthdays.clear()`. That is the last moment the old rows and the ListView's check states still line up. After the list is refilled, a small helper clears the ListView's choices and re-checks every row whose `birthdayId` is in the captured list. It then calls `updateSelectionTitle()` and `adapter.notifyDataSetChanged()`, the same pair the click handler already uses in selection mode. With the example above, B at its new row 2 is checked and A is not.

For recreation, I save `mode` and the checked ids in `onSaveInstanceState` under two private keys, with the ids as a long array. In `onActivityCreated`, after `initListeners()` and before `initLoader`, I look at the saved state. If the saved mode is 0, I turn the saved ids into a pending list and put the fragment back into selection mode: multiple choice, `mode = 0`, `adapter.setMode(mode)`, the bottom action bar visible, and `invalidateOptionsMenu()` so the selection menu is inflated. Rows cannot be checked at that point because the data has not arrived yet. So `updateList` takes the pending list instead of reading the ListView when one exists, and clears it once it is used. When `onSaveInstanceState` runs before the first load has arrived, it also saves the pending list unchanged instead of reading an empty ListView, so a quick double rotation does not lose the selection.

I considered restoring by position and relying on the ListView's own saved check state. It suffers from the same shifting problem, because the restored data may differ from what was shown. The ListView's restored checks are probably applied right after `onActivityCreated`. The helper calls `clearChoices()` before re-checking, so those position-based checks cannot leak through. I also considered pulling the long-click body out into a shared method for entering selection mode. That means restructuring working code for five lines. The restore path also does not want the fade-in animation or the panel-menu invalidation that the long press uses, so I keep the restore inline.

Comparing ids with `ids.contains(birthdays.get(i).birthdayId)` is fine. `selectedBirthdayIds` already adds `birthdayId` to an `ArrayList<Long>`, so the field is a long, and autoboxing gives `Long` values whose `equals` compares by value. The lookup is linear per row. Birthday lists are small, so a set is not worth the extra churn.

There are several edge cases. If a checked birthday disappears in the reload, nothing is checked for it. When that was the only one, `updateSelectionTitle` shows a count of 0 and disables the delete button through its existing `count == 0` test. If the reload comes back empty, `all` is 0, so the select-all item is hidden by its existing `all == 0` check and the user stays in selection mode with nothing to delete. That matches what an empty list looks like today. In browse mode, the captured id list stays null and `updateList` behaves exactly as before. The same holds for a fresh start with no saved state, and for the new activity that `resultHandler` starts after a delete, since that activity has no saved state either. A swipe delete passes a row index straight to `showDeleteConfirm`. `DeleteThread` still captures ids in its constructor on the main thread, so that path is unaffected.

The header comment describes the long-press flow. I extend it to say that the checked birthdays are kept by id across reloads and recreation, so it stays accurate. The new fields sit next to the other view-state fields. They are two `STATE_` key constants and the pending list.

A test should pin down three things. First, enter selection mode, check a row, then deliver a load result with a new first row; the same birthday should still be checked at its new index, and `selectedBirthdayIds(-1)` should return its id. Second, deliver a result that drops the checked birthday; the checked count should be 0 and the delete button disabled. Third, save and recreate the fragment in selection mode with ids 9 and 12 checked; after the first load, `mode` should be 0, the bottom bar visible, and exactly the rows holding ids 9 and 12 checked. A browse-mode round trip should come back in mode 1 with no checks.

Nothing a caller relies on changes meaning. `mode` keeps its values, and the `BirthdayActivity` constructor call and its `mode == 0` test work as before. The only visible difference is that `mode` can now be 0 again after a recreation, which is the point of the change.

@@ -3,7 +3,8 @@
  * multi-select delete mode. Loader results go through onLoadFinished to updateList, which refills
  * the birthdays list shared with the adapter, sets the auto-import hint, enables the delete menu
  * item and recounts today's birthdays for the header text. A long press switches mode to 0, turns
- * on multiple choice and shows the bottom action bar. The delete button or a swipe then asks for
+ * on multiple choice and shows the bottom action bar; the checked birthdays are then kept by id
+ * across reloads and across recreation of the fragment. The delete button or a swipe then asks for
  * confirmation, a DeleteThread removes the chosen ids on a background thread, and resultHandler
  * restarts BirthdayActivity. The options menu that is inflated depends on mode.
  */
@@ -71,6 +72,12 @@
     private Button deleteButton;
     LinearLayout emptyLayout;
     public View bottomActionBar;
+
+    // Saved-state keys for the selection mode and the checked birthdays.
+    private static final String STATE_MODE = "birthday_list_mode";
+    private static final String STATE_SELECTED_IDS = "birthday_list_selected_ids";
+    // Birthday ids to check once the next load result arrives, after recreation.
+    private ArrayList<Long> pendingSelection = null;
 
     // Delete menu item
     private MenuItem deleteMenuItem;
@@ -346,6 +353,24 @@
         listView.setFastScrollEnabled(true);
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 	    initListeners();
+
+	    // After recreation in selection mode, come back in selection mode. The checked birthdays
+	    // are applied by id once the first load result arrives.
+	    if (savedInstanceState != null
+	    		&& savedInstanceState.getInt(STATE_MODE, 1) == 0) {
+	    	pendingSelection = new ArrayList<Long>();
+	    	long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+	    	if (saved != null) {
+	    		for (long bid : saved) {
+	    			pendingSelection.add(bid);
+	    		}
+	    	}
+	    	listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	    	mode = 0;
+	    	adapter.setMode(mode);
+	    	bottomActionBar.setVisibility(View.VISIBLE);
+	    	getActivity().invalidateOptionsMenu();
+	    }
 	    
 		// Prepare the loader. Either re-connect with an existing one,
 		// or start a new one.
@@ -353,6 +378,22 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		if (mode == 0) {
+			// A selection still waiting for its first load is saved as it is.
+			ArrayList<Long> ids = (pendingSelection != null)
+					? pendingSelection : selectedBirthdayIds(-1);
+			long[] saved = new long[ids.size()];
+			for (int i = 0; i < saved.length; i++) {
+				saved[i] = ids.get(i);
+			}
+			outState.putLongArray(STATE_SELECTED_IDS, saved);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -476,6 +517,13 @@
 	
 	public void updateList(Loader<List<BirthdayInfo2>> loader,List<BirthdayInfo2> tempList) {
 		Log.i("BirthdayListDefaultFragment", "birthday list default, onLoadFinished " + tempList.size());
+		// In selection mode the checks follow birthdays, not rows: remember which birthdays are
+		// checked before the rows are replaced and may shift.
+		ArrayList<Long> checkedIds = null;
+		if (mode == 0) {
+			checkedIds = (pendingSelection != null) ? pendingSelection : selectedBirthdayIds(-1);
+			pendingSelection = null;
+		}
 		// The list is cleared in place and refilled, so the adapter keeps the same backing list.
 		birthdays.clear();
 		if (!tempList.isEmpty()) {
@@ -502,6 +550,24 @@
 	    	 deleteMenuItem.setEnabled(listView.getCount() == 0 ? false : true);
 	     }
 	     countTodayBirthdays();
+	     if (checkedIds != null) {
+	    	 restoreSelection(checkedIds);
+	     }
+	}
+
+	/**
+	 * Checks again every row whose birthdayId is in ids, wherever that birthday now sits, and
+	 * drops any position-based checks left over from before the reload.
+	 */
+	private void restoreSelection(ArrayList<Long> ids) {
+		listView.clearChoices();
+		for (int i = 0; i < birthdays.size(); i++) {
+			if (ids.contains(birthdays.get(i).birthdayId)) {
+				listView.setItemChecked(i, true);
+			}
+		}
+		updateSelectionTitle();
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void updateTodayIndication(int count) {
